Looking up a class by name always initializes it, so its static initializers run as soon as the lookup succeeds. Callers that only want to check whether a class exists, or inspect its methods and fields, need a way to look it up without triggering that side effect.

Today `getClass(String)` calls the one-argument `Class.forName`. That overload always initializes the class, as the inline comment says, so any static initializer runs on the first successful lookup. For a utility whose other methods inspect a class (`getMethod`, `getDeclaredField`), this is a heavy side effect. A static block might register something, load native code or throw. A caller who only probes whether an optional class is present has no way to avoid it.

I want a second `getClass` overload that takes a boolean saying whether to initialize. The existing one-argument method should delegate with `true`, so existing callers see exactly what they see today. The new overload uses the three-argument `Class.forName` with `ReflectionUtil.class.getClassLoader()`. The one-argument form uses the caller's defining loader, which is that same loader. If the utility is on the bootstrap path, `getClassLoader()` returns null, and the three-argument form treats null as the bootstrap loader, so lookup semantics stay identical. I prefer an explicit flag to a separate "probe"-style method because the flag mirrors the JDK's own parameter and keeps a single lookup path with a single catch block and log message.

The error handling stays the same. A missing class still logs "className not found:" with the name and returns empty. A null name still throws the same NullPointerException from `Class.forName`, as before. A class returned uninitialized is initialized later by the JVM on first real use, such as a static method invoked through `invoke` or instance creation, so nothing downstream breaks. The comment about initialization moves to reflect that the one-argument form delegates with initialization enabled.

Take a class `com.example.Foo` whose static block prints a line. Today `getClass("com.example.Foo")` returns the class and the line is printed. With the new lines, that call behaves the same, while `getClass("com.example.Foo", false)` returns the same class object without printing. `getClass("com.example.Missing", false)` returns empty with the usual warning. A test should pin down that the static initializer has not run after a `false` lookup, that it has run after a `true` lookup, and that both overloads return equal class objects.

@@ -26,10 +26,21 @@
 	 * @return Optional<Class<?>>
 	 */
 	public static Optional<Class<?>> getClass(String className) {
+		// Initializes the class, so its static initializers run on the first successful lookup.
+		return getClass(className, true);
+	}
+
+	/**
+	 * 获取反射对象，可选择是否初始化
+	 *
+	 * @param className String can not be null
+	 * @param initialize whether static initializers run on a successful lookup
+	 * @return Optional<Class<?>>
+	 */
+	public static Optional<Class<?>> getClass(String className, boolean initialize) {
 		try {
-			// Class.forName initializes the class, so its static initializers run on the first
-			// successful lookup.
-			return Optional.ofNullable(Class.forName(className));
+			// Uses the same class loader as the one-argument Class.forName would from here.
+			return Optional.ofNullable(Class.forName(className, initialize, ReflectionUtil.class.getClassLoader()));
 		} catch (ClassNotFoundException exception) {
 			logger.log(Level.WARNING, "className not found:" + className);
 			return Optional.empty();
